The red packet popup always shows whatever title and amount the layout carries. It never fills its title and money text views, so a caller cannot tell the user what the packet is or how much it holds. Callers should be able to pass an optional title and amount for the popup to display. Without them, the layout text should stay.

Right now `initView` looks up `mTvTitle` and `mTvMoney` along with the submit button and close icon. Only the button and the icon get listeners. The two text views are never written to, so the popup shows the same static layout text every time it opens. The fields exist and their ids resolve, but nothing feeds them data. That is the gap: a launcher that knows the packet's title or amount has no way to hand them over.

The popup is started with a `DLIntent` through the plugin manager, and the settings page builds exactly such an intent. So intent extras are the natural channel. This matches how the popup itself passes `radioButton_selected` to the home activity. I will expose the two extra keys as public constants, so callers do not have to repeat string literals. A new setter or a static holder would not suit an activity that is started by intent. Reading the extras fits how these screens already talk to each other.

Both extras are optional. The settings page passes neither today, and it must keep seeing exactly what it sees now. So I only call `setText` when a string extra is present and non-empty. Otherwise the layout's own text stays. I guard against a null intent, which is cheap, since the plugin framework probably proxies `getIntent`. I check for emptiness with a plain `length()` test, so no new import is needed. The values are passed as strings so that callers control formatting, such as the currency sign or decimals. The activity does not guess a number format. A test should pin down three cases: an intent with both extras updates both views, an intent with neither leaves the layout texts alone, and an empty string counts as absent.

For example, take an intent carrying a title of "Weekly bonus" and an amount of "5.00". Today both values are ignored and the layout defaults show. With the new code, the title view reads "Weekly bonus" and the money view reads "5.00". For the intent the settings page builds, with no extras, the result is the same before and after.

@@ -21,6 +21,10 @@
     private TextView mTvTitle;
     private TextView mTvMoney;
     private ImageView mIvClose;
+
+    // Optional string extras shown in the popup; absent or empty values keep the layout text.
+    public static final String EXTRA_TITLE = "redpack_title";
+    public static final String EXTRA_MONEY = "redpack_money";
 
 
     @Override
@@ -50,6 +54,22 @@
 
         mIvClose = (ImageView) findViewById(ResourceUtil.getIdResIDByName(that, "iv_redpack_close"));
         mIvClose.setOnClickListener(this);
+
+        showExtras();
+    }
+
+    private void showExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            mTvTitle.setText(title);
+        }
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        if (money != null && money.length() > 0) {
+            mTvMoney.setText(money);
+        }
     }
 
     @Override
